SettingAboutView is reused for different sections, but binding it to a section without a name or without items leaves the previous section's title or entries on screen. Tapping a leftover entry then reports it with the wrong section's type. After every setData call the view should show only what the given section has. A missing title or list should take up no space, and titleView should not keep an old name. Leftover entries must never be reported under another section's type. Sections with both parts, an empty name or an empty item list should look and behave as they do now.

The view is built for reuse: SettingsAdapter creates a SettingAboutView inside an AboutHolder, and later casts holder.itemView back to SettingAboutView, so one instance can serve several sections over its lifetime. That makes setData responsible for replacing everything the previous section put there. At present it does so only for the parts that the new section happens to have. The name and the items are each handled in a let block behind a safe call, so a null value skips the assignment and the old content survives. The comment above those blocks even says so.

The stale title is only cosmetic, but the entries are worse. setData replaces adapter.onItemClick unconditionally, before it looks at the items. When the items are null, the adapter keeps the old entries while the click lambda already captures the new settingAbout. A tap then passes an entry of one section to argOnItemClick together with the type of another. The callback receives a SettingAbout and a ContactType that never belonged together, and it has no way to notice.

A concrete sequence shows both faults. Suppose the view is bound to section A, with the name "Contact", two items and type X, and then to section B, with a null name, null items and type Y. Under the present lines the title still reads "Contact", both entries of A are still in the list, and tapping the first one invokes argOnItemClick with A's first entry and Y. Under the new lines titleView.text is empty, both child views are GONE, and there is no entry left to tap. The adapter's lambda still carries X, which matches the entries that the adapter still holds.

I want setData to state the complete result for each part, so I split it into bindTitle and bindEntries. Each one reads its property once into a local value and decides both the content and the visibility from it. The local value also lets the compiler smart-cast items after the null check, whatever kind of property SettingAbout declares. A small private extension, showIf, maps the condition to View.VISIBLE or View.GONE. It needs one import and keeps both functions from repeating the same expression.

GONE is the right state, not INVISIBLE. The title has 16dp of padding on three sides, and it has layout params of its own, so an empty but visible TextView would still leave a blank strip above the entries. GONE makes the LinearLayout skip the child altogether, including its margins. The opposite transition matters just as much: because showIf runs on every bind, a later section that has a name or items makes the corresponding child visible again.

For the title I also clear the text instead of only hiding it. titleView is a public property, so code outside the view can read its text, and it should not find the name of a section that is no longer bound. For the entries, the matching step would be to hand the adapter an empty list. That depends on the parameter type and the notification behaviour of setItems, which I would have to check in SettingAboutAdapter. Hiding the list already removes the entries from the user's reach, so I leave the adapter's content alone and say so in the comment on adapter.

That choice is only safe if the click lambda stays paired with the entries. I therefore assign adapter.onItemClick in bindEntries after the null check, directly before setItems. The lambda and the items then always come from the same SettingAbout. This also covers a narrow timing case: a click that Android has already posted for an old entry, and that runs after the view is bound to a section without items, still reports the old entry's own type. argOnItemClick is still looked up inside the lambda at tap time, so assigning it after setData keeps working.

Only null counts as missing. An empty name is still assigned and the title stays visible, and an empty item list still goes to setItems with the list visible, just as today. Treating empty values as missing would change the layout of sections that already replace the old content properly. A section that has neither part now hides both children, although the margins from the view's own layout params may still leave a gap between sections. Removing such a section from the outer list would be a decision for SettingsAdapter, so I leave that spacing alone.

One consequence needs a check among callers. Code that reaches through the public adapter and calls setItems itself, after binding a section with null items, would fill a list that stays hidden. Similarly, setting titleView.text directly after binding a null name would not bring the title back. Probably nobody does either, since setData is the way to fill the view, but a search for uses of both properties will settle it. A view that has never been bound keeps its initial visibility.

A test should bind one instance to a full section and then to one with null name and items, and assert that titleView is GONE with empty text and that the list child is GONE. Binding a full section again should bring both back with the new content. Two mixed cases, name only and items only, pin down that the parts are independent. For taps, the test should invoke adapter.onItemClick after a full bind and expect that section's type, then bind a section with null items and expect the type to be unchanged. An empty name should leave the title visible.

@@ -1,11 +1,13 @@
 /*
- * Settings section made of a title and a divided vertical list of entries; setData fills both from
- * one SettingAbout and routes taps on entries back out with that section's type.
+ * Settings section made of a title and a divided vertical list of entries; setData makes them show
+ * exactly one SettingAbout, hiding the part that section does not have, and routes taps on entries
+ * back out with that section's type.
  */
 package ui.settings
 
 import app.about.SettingAboutAdapter
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +21,10 @@
 
 class SettingAboutView(context: Context) : LinearLayout(context) {
 
+    /**
+     * Gone while the bound section has no name, so that its padding and margins do not leave a
+     * blank strip above the entries.
+     */
     val titleView = TextView(context).apply {
         setTextColor(0xFF8A8A8A.toInt())
         textSize = 16f
@@ -37,11 +43,19 @@
      * Declared before recyclerView because that property's initializer reads it; reordering would
      * hand the list a null adapter. Stable ids are set here, before any RecyclerView registers as
      * an observer.
+     *
+     * While the bound section has no items, this still holds the entries of the last section that
+     * had some, together with the click handler of that same section. recyclerView is gone
+     * meanwhile, so they cannot be seen or tapped.
      */
     val adapter: SettingAboutAdapter = SettingAboutAdapter().apply {
         setHasStableIds(true)
     }
 
+    /**
+     * Gone while the bound section has no items. An empty item list is not the same as a missing
+     * one and leaves the list in place.
+     */
     private val recyclerView = RecyclerView(context, null).apply {
         setHasFixedSize(true)
         setItemViewCacheSize(20)
@@ -71,24 +85,41 @@
         layoutParams = LayoutParamsFactory.frameLayoutParams(1, 2, 0, 0, 0, 28)
     }
 
+    /**
+     * Makes the view show this section alone. The view is reused, so whatever the section lacks is
+     * hidden instead of being left over from the section bound before.
+     */
     internal fun setData(settingAbout: SettingAbout) {
+        bindTitle(settingAbout)
+        bindEntries(settingAbout)
+    }
 
-        // Replaced on every setData so the closure carries the type of the section now bound to
-        // this reused view.
+    private fun bindTitle(settingAbout: SettingAbout) {
+        val name = settingAbout.name
+
+        // Cleared as well as hidden, because titleView is public and its text can be read outside.
+        titleView.text = name ?: ""
+        titleView.showIf(name != null)
+    }
+
+    private fun bindEntries(settingAbout: SettingAbout) {
+        val listItems = settingAbout.items
+
+        recyclerView.showIf(listItems != null)
+        if (listItems == null) return
+
+        // Replaced only together with the entries, so the closure always carries the type of the
+        // section that the entries in the adapter belong to.
         adapter.onItemClick = {
 
             // Call Callback
             argOnItemClick?.invoke(it, settingAbout.type)
         }
 
-        // A null name or item list leaves whatever the view showed before, which may be a previous
-        // section's content when the view is reused.
-        settingAbout.name?.let {
-            titleView.text = it
-        }
+        adapter.setItems(listItems)
+    }
 
-        settingAbout.items?.let { listItems ->
-            adapter.setItems(listItems)
-        }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
